Every changing call on the suit service commits on its own. A flow that adds a suit and then adjusts or removes several of its children can fail halfway and leave the order with a suit that is only partly built. Callers have no way to make a group of suit changes commit or roll back together.

There is a second problem. The transaction wrapper only treats a RuntimeException as a failure, so an Error thrown mid-write still commits whatever was written.

Wanted: callers of the suit proxy can run a group of suit changes as one all-or-nothing unit. Any throwable from the work, including an Error, must roll the transaction back.

Today the proxy wraps each changing method of the suit service in inTransaction. That helper fetches the database from the platform, calls beginTransaction, runs a Supplier and ends the transaction in a finally block through DBHelper.endTransaction. It passes a success flag and the platform's cache helper. Each of addSuit, addChildInstance, updateChildInstance, changeChildInstance, removeChildInstance, updateSuit and the rest therefore commits on its own as soon as it returns. Lookups go straight to the wrapped service with no transaction.

Each call is atomic on its own, but nothing larger is. Building or reshaping a suit usually takes several steps. A caller might add the suit and then add or change children one by one, or remove one child and add another in its place. If the third step throws, the first two are already committed. The order then holds a suit whose children do not match what the user picked, and nothing rolls that back. The class has no way to say "these calls belong together".

There is a second flaw inside the helper itself. The flag starts as true, and only the catch for RuntimeException sets it to false. Work can also end with an Error, such as an AssertionError from a failed check, a StackOverflowError, or running out of memory partway through a large updateSuit with many children. In that case no catch block runs, the flag stays true, and the finally block calls DBHelper.endTransaction with true. Whatever the wrapped service had written up to that point is committed. The comment "Stays true unless a RuntimeException leaves the work" describes this behaviour honestly, but the behaviour is wrong for a method meant to be atomic.

I fix the helper first, because the new grouping rests on it. The flag starts as false and is set to true only after work.get() has returned, just before the result is returned. Any throwable leaving the work, checked by sneaky throw, unchecked or Error, then reaches the finally block with the flag still false. The catch clause becomes unnecessary: it only cleared the flag and rethrew. Without it the exception propagates unchanged, with the same type, the same instance and the same stack. Callers who catch specific runtime exceptions today see exactly what they saw before. beginTransaction stays inside the try, as it is now.

For the grouping I add two public methods on the proxy. callInTransaction takes a Function from ISuitInstanceService to a result. runInTransaction takes a Consumer of ISuitInstanceService for work that returns nothing. Both run the work through the same inTransaction helper, so the whole group sits inside one beginTransaction and one DBHelper.endTransaction. The void form returns null inside the helper, as removeChildInstance already does. I give the two forms different names on purpose. A lambda such as s -> s.addSuit(...) fits both Function and Consumer, and with implicitly typed parameters Java cannot pick the more specific overload, so calls written that way would fail to compile as ambiguous.

The main design choice is what the work receives. The obvious idea from the code is to let callers call the proxy's own methods inside an outer transaction. That does work, because each inner inTransaction then opens a nested Android transaction. But every step would then go through DBHelper.endTransaction with the cache helper at its own end, not once for the whole group. What that helper does with the cache on each call probably matters, and per-step ends in the middle of a group are exactly what the caller wants to avoid. Handing the work the wrapped service instead means each step writes straight into the single outer transaction, and the cache helper is involved once, when the group ends.

Passing the wrapped service also gives the group consistent reads. A getInstanceDetails or querySuitTotal made on that service inside the work runs on the same connection within the open transaction. It therefore sees the suit and children written earlier in the same group, which a caller needs when a later step depends on an earlier one.

Callers who still pass the proxy itself into their group are not broken either. The proxy's changing methods would open nested transactions. On Android, if such an inner transaction ends without being marked successful, the outer one rolls back too. So a failure in one of those steps probably still rolls back the whole group, as long as DBHelper.endTransaction marks success only when it is told to, which I expect but still have to check.

I leave ISuitInstanceService alone. The bean factory registers this proxy under that interface, so anything holding only the interface needs the concrete proxy type to reach the new methods. I would rather not force every implementation of the interface to grow transaction methods. The registration line keeps working unchanged, since the constructor signature does not move. The unused exception handler parameter stays as it is.

An example of the grouping, under the present lines: a caller does addSuit for order "o1", gets the suit back, then calls addChildInstance for two children, and the second child throws an IllegalStateException. The suit and the first child are committed, and the second is not there. With runInTransaction wrapping all three calls on the wrapped service, the exception leaves the work, the flag is still false, DBHelper.endTransaction receives false, and none of the three writes survive. The caller sees the same IllegalStateException.

An example of the Error case: updateSuit writes the suit row, then an AssertionError is thrown while handling the children array. Today the flag is still true when the finally block runs, so the suit row is committed without its children. Under the new helper the flag is false, the transaction is rolled back, and the AssertionError propagates as before.

Edge cases: if the work passed to callInTransaction is null, calling it throws a NullPointerException inside the transaction, so it rolls back and the exception reaches the caller. I add no separate guard for that. If the work returns null, the null is returned after a commit, which is correct for a group that succeeds without a result. A group with no steps at all begins and commits an empty transaction, which is harmless.

I also update the file header and the class comment to describe the grouping and the new failure rule. The header used to say the helper matches the one in the instance service proxy. That may no longer hold now that Errors roll back, so I say it is modelled on it instead. The comment on the flag in the helper changes to match the new start value.

A test should pin down four things. First, a throw in the second of two steps inside runInTransaction leaves neither step committed, and the original exception reaches the caller. Second, an Error from the work leads DBHelper.endTransaction to receive false. Third, a successful callInTransaction returns the work's value and commits once. Fourth, a read made on the service inside the group sees a write made earlier in the same group.

@@ -1,9 +1,13 @@
 /*
  * Wraps the suit instance service so that each changing call runs inside one SQLite transaction on
  * the platform's database. Lookups such as getInstanceDetails, getSuitMenuById, getSuitMenuDetail
- * and querySuitTotal go straight through. The inTransaction helper matches the one in the instance
- * service proxy, except that it takes no cash lock, so this class does not serialize its writes
- * against lock holders. Void calls fit the helper by returning null.
+ * and querySuitTotal go straight through. The inTransaction helper is modelled on the one in the
+ * instance service proxy, except that it takes no cash lock, so this class does not serialize its
+ * writes against lock holders. Void calls fit the helper by returning null. A transaction is
+ * committed only when its work returns normally; an Error rolls it back just as a RuntimeException
+ * does. Callers that need several suit changes to stand or fall together hand them to
+ * callInTransaction or runInTransaction, which run them against the wrapped service inside a single
+ * transaction.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -19,10 +23,13 @@
 import com.elnolin.embed.service.ISuitInstanceService;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * 套餐服务代理: 修改套餐的方法在一个数据库事务中执行, 失败时回滚并抛出异常; 查询直接委托.
+ * 多个套餐修改可以通过 callInTransaction / runInTransaction 在同一个事务中一起提交或回滚.
  */
 public class SuitInstanceServiceProxy implements ISuitInstanceService {
 	private Platform platform;
@@ -37,20 +44,20 @@
 	}
 
 	/**
-	 * Begins the transaction, runs the work and returns its result. The finally block ends the
-	 * transaction on every path out of the work.
+	 * Begins the transaction, runs the work and returns its result. The transaction counts as
+	 * successful only when the work returns normally; the finally block ends it on every path out
+	 * of the work.
 	 */
 	private <T> T inTransaction(Supplier<T> work) {
 		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		// Stays true unless a RuntimeException leaves the work.
-		boolean success = true;
+		// Becomes true only after the work has returned, so any throwable, an Error included,
+		// leaves it false and the ending step learns of the failure.
+		boolean success = false;
 		try {
 			db.beginTransaction();
-			return work.get();
-		} catch (RuntimeException t) {
-			// The flag is cleared before rethrowing, so the ending step learns of the failure.
-			success = false;
-			throw t;
+			T result = work.get();
+			success = true;
+			return result;
 		} finally {
 			// Passes the platform's cache helper to DBHelper.endTransaction along with the flag,
 			// on success and on failure alike.
@@ -194,4 +201,25 @@
 		// The list of instances is passed through inside one transaction.
 		return inTransaction(() -> suitInstanceService.updateMaterial(orderId, instances, userId));
 	}
+
+	/**
+	 * Runs several suit changes as one unit and returns the work's result after the commit. The work
+	 * receives the wrapped service, so its steps write into this single transaction instead of each
+	 * opening and ending its own; reads made on it see the group's earlier writes. If any step
+	 * throws, every change made by the work is rolled back and the throwable is passed on.
+	 */
+	public <T> T callInTransaction(final Function<ISuitInstanceService, T> work) {
+		return inTransaction(() -> work.apply(suitInstanceService));
+	}
+
+	/**
+	 * The void form of callInTransaction, for groups of suit changes that return nothing. It has its
+	 * own name because a lambda calling the service would fit both a Function and a Consumer.
+	 */
+	public void runInTransaction(final Consumer<ISuitInstanceService> work) {
+		inTransaction(() -> {
+			work.accept(suitInstanceService);
+			return null;
+		});
+	}
 }
